When a bind is refused with one of the OVER_COUNTRY codes, the add-device screen trusts any url in the response, even one that carries no pk or no dn. For an IPC the user then gets a tip whose confirm button silently does nothing; other models go ahead with an incomplete bind request. A url with no readable query can even break the result handling midway. Such a url should count as no url at all, so the user sees the normal bind error straight away. Complete urls must keep working exactly as they do now.

The weak spot is the step that turns a refused 2076 bind into the second binding path. It asks only whether the url text is non-empty. If it is, the url is parsed, and whatever getQueryParameter returns for pk and dn goes straight into productKey and iotDeviceName. Nothing there checks that either value was actually found, although the whole second path depends on having both.

The rest of the code half knows about this. The confirm listener in the tip popup tests both fields with TextUtils.isEmpty before it sends command 2095, and the comment beside it admits that otherwise the popup just closes and the activity stays open. So for an IPC the user reads the tip, presses next, and nothing follows: no request, no message and no hint that the bind has failed. The check is right in spirit but sits one step too late, after the original failure has already been swallowed.

For other models the comment under the parsing says that 2094 goes out at once. As that branch gets the same two fields, it probably builds its payload the way the popup does. In that case a null value matters, because JSONObject.put with a null value drops the key on this platform. The request would then leave with productKey or deviceName simply missing, and the user would wait on a progress dialog for an answer to a request that could not have worked.

There is a third case, worse than the other two. Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning it has a scheme but no slash after the colon. A value such as "a:b" passes the non-empty test and then throws in the middle of handling the result. Nothing around the parsing catches that, so neither the second path nor the ordinary error report is reached. The progress dialog is probably still up at that moment.

Take a response whose url ends in ?pk=A and whose model is IPC. Under the present lines productKey becomes "A" and iotDeviceName becomes null, the tip is displayed, and confirm finds the second field empty and only dismisses the popup. Under the new lines readBindTarget returns false for that url, the tip never appears, and the response is treated as one with no url at all. The constants' comment says that such a response goes to handleError, which is what the user should get here.

Now take a url ending in ?pk=A&dn=B. Today the fields become "A" and "B" and the path continues by model. With the new lines readBindTarget stores the same "A" and "B" and returns true, and the same model decision follows. Confirming the tip sends 2095 with the same two keys in the same order. Nothing about a well-formed response changes, which matters because the command numbers and payload are a contract with the other side.

I decide on the url before anything is displayed or sent, because that is the last point where the original failure is still at hand. The alternative the code suggests is to repeat the popup's emptiness test in the non-IPC branch and add a toast to the popup's silent case. That would leave two checks to keep in step, would still put a pointless question to the IPC user, and would do nothing for the opaque uri. One gate in front of both branches covers all three cases.

The gate is a small private method that returns a boolean and writes the two fields only when both values are present. I prefer that to assigning first and testing afterwards. The popup is reused, and its listener reads the fields at click time, so a later unusable response should not blank out or half overwrite values that an earlier usable one stored. Reading into locals first means the fields always hold a matching pair or their initial empty strings, never one new value beside an old one, and never null.

An empty parameter deserves the same treatment as a missing one. For ?pk=&dn=B, getQueryParameter returns an empty string rather than null, and TextUtils.isEmpty covers both. A JSON null for the url can come out of optString as the text "null" on this platform; that parses as a plain relative path with no query, so both lookups return null and it is refused too. I do not trim or otherwise normalise the values, since the code passes them on as they are today and the receiving side may compare them exactly.

Once the gate exists, the emptiness test inside the popup's confirm can no longer fail, provided showTips has no caller apart from the IPC branch; it is private, so that is quick to confirm. I take the test out rather than leave a dead branch that suggests confirming may do nothing. What remains there is the payload, the progress dialog and the 2095 call, in the same order as now. Its JSONException handler stays as it is, since putting two strings under fixed keys does not realistically throw.

Several comments describe the old rule and would mislead afterwards. The header and the note on the two OVER_COUNTRY constants both say that carrying a url is enough to switch paths, and the note on productKey and iotDeviceName describes the popup's test. All three need to say that both parameters are required. SerialBindIotActivity opens this screen with a plain Intent naming the class, and neither the extras nor the public surface is touched, so it has nothing to adapt to.

A test should feed getResult a failed 2076 result with code 0x80d and check what follows for each url. With pk and dn both present, an IPC gets the tip and another model gets 2094 carrying both values. With only pk, only dn, an empty pk, no query, or "a:b", there should be no tip and no further command, just the error report and a dismissed dialog. One more case is worth pinning: a usable response followed by an unusable one must leave productKey and iotDeviceName as the first one set them.

@@ -4,7 +4,8 @@
  * device's nickname over IOTHttpUtil before closing. Results of the exec calls come back
  * asynchronously through the EventBus subscriber getResult, which picks the next step by command
  * number and exec result. When binding fails with one of the two OVER_COUNTRY codes and the
- * response carries a url, its pk and dn query parameters drive a second path. That path sends
+ * response carries a url with both a pk and a dn query parameter, those two values drive a second
+ * path; a url that lacks either one is treated like a missing url. The second path sends
  * command 2094 at once, or 2095 after the user confirms a tip popup when the model is IPC,
  * followed by 2096 and the nickname request. Fields such as deviceName, cateId, productKey and
  * iotDeviceName are shared state written by the UI and result handlers and read by later steps.
@@ -50,8 +51,8 @@
     private static final int CHOOSE_DEVICE_GROUP_REQUEST = 0x11C;
 
     /**
-     * Failure exec results of command 2076 that, when the response also carries a url, switch to
-     * the pk/dn binding path instead of going straight to handleError.
+     * Failure exec results of command 2076 that, when the response also carries a url with both
+     * pk and dn, switch to the pk/dn binding path instead of going straight to handleError.
      */
     private static final int OVER_COUNTRY_BIND = 0x80d;
     private static final int OVER_COUNTRY_FAIL = 0x80e;
@@ -91,8 +92,9 @@
     private String verifyCode;
 
     /**
-     * Parsed from the pk and dn query parameters of the url in a failed 2076 response; both must
-     * be non-empty for the tip popup's confirm to send command 2095.
+     * Parsed from the pk and dn query parameters of the url in a failed 2076 response. They are
+     * written only as a pair by readBindTarget, so both are non-empty whenever command 2094 or
+     * 2095 is sent.
      */
     private String productKey = "";
     private String iotDeviceName = "";
@@ -271,6 +273,31 @@
                 1);
     }
 
+    /**
+     * Reads pk and dn from the url of a failed 2076 response into productKey and iotDeviceName.
+     * Returns false, leaving both fields as they were, when the url does not carry both values.
+     */
+    private boolean readBindTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as "a:b" has no query, and getQueryParameter would throw for it.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // Example: a url ending in ?pk=A&dn=B gives productKey "A" and iotDeviceName "B"; a
+        // missing parameter gives null and an empty one gives "", and both are refused.
+        String pk = uri.getQueryParameter("pk");
+        String dn = uri.getQueryParameter("dn");
+        if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
+            return false;
+        }
+        productKey = pk;
+        iotDeviceName = dn;
+        return true;
+    }
+
     private void showTips() {
         // The runnable first dismisses the progress dialog left over from submit, then shows the
         // tip; the isShowing check keeps a second call from showing it twice.
@@ -284,20 +311,17 @@
                             .setSureText(getString(com.fenlenia.lsplat.bitvision.R.string.next))
                             .sureTextOnClickListener(v -> {
                                 mTipPop.dismiss();
-                                // Confirm sends command 2095 with the parsed key and name only
-                                // when both are non-empty; otherwise the popup just closes and the
-                                // activity stays open.
-                                if (!TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(iotDeviceName)) {
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("productKey", productKey);
-                                        obj.put("deviceName", iotDeviceName);
-                                        showProgressDialog();
-                                        BitdogInterface.getInstance().exec(2095,
-                                                obj.toString(), 1);
-                                    } catch (JSONException e) {
-
-                                    }
+                                // The tip is shown only after readBindTarget has stored both
+                                // values, so confirm always sends command 2095 with them.
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("productKey", productKey);
+                                    obj.put("deviceName", iotDeviceName);
+                                    showProgressDialog();
+                                    BitdogInterface.getInstance().exec(2095,
+                                            obj.toString(), 1);
+                                } catch (JSONException e) {
+
                                 }
                             })
                             .cancelTextOnClickListener(v -> mTipPop.dismiss());
@@ -390,12 +414,9 @@
                             }
                             String type =dataObj.optString("device_model");
                             String url = dataObj.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                // Example: a url ending in ?pk=A&dn=B gives productKey "A" and
-                                // iotDeviceName "B"; a missing parameter gives null.
-                                Uri uri = Uri.parse(url);
-                                productKey = uri.getQueryParameter("pk");
-                                iotDeviceName = uri.getQueryParameter("dn");
+                            // A url without both pk and dn cannot start the second path; isSuc
+                            // then stays false and the failed bind is reported by handleError.
+                            if (readBindTarget(url)) {
                                 // An IPC model waits for the user in the tip popup before sending
                                 // 2095; other models send 2094 at once, and the progress dialog
                                 // stays up until its result.
